A membership package carries two coin prices and a month count, but it cannot say anything about them together. A screen that wants to show what a package saves, in coins or percent, or what it costs per month has to do that arithmetic itself, including the awkward cases of missing or reversed prices. Let a package answer these questions, and let the reply say which package of a given VIP level is the best value per month. Figures must never flatter the offer. Prices, parsing and any written JSON stay as they are.

The item class holds orgWorldCoinPrice and worldCoinPrice as two plain ints, and the comment above them says outright that they are independent and that no discount is computed from them. The getters hand each number back as it is. So the two values that together make up an offer arrive side by side, and the one thing a buyer wants to know, how they relate, is left to whoever holds the item.

The payment screen takes the packages from the reply and hands them to an adapter that draws them one by one. If each such place does its own subtraction and division, each has to decide how to round, what to do with a price of 0, and what to do when the current price is not the lower one. Those decisions belong next to the fields, because they follow from what the fields can contain.

The first question is when a package counts as discounted at all. The obvious test, worldCoinPrice below orgWorldCoinPrice, is not enough. Both are primitive ints, so a price missing from the JSON reads as 0, and a package with 1200 in orgWorldCoinPrice and no worldCoinPrice would look like a complete giveaway. I therefore require worldCoinPrice to be positive as well. A truly free package is then not reported as discounted, which I accept, since the two cases cannot be told apart here.

With that condition in one method, the other two figures rest on it. getSavedWorldCoin gives the difference when the package is discounted and 0 otherwise, so a reversed pair never yields a negative saving. getDiscountPercent returns 0 early in the same case, which also means the division is only reached when orgWorldCoinPrice is larger than a positive number. There is no separate zero check to forget.

Rounding has to go in the cautious direction. The percentage rounds down, so a package never claims more than it gives. The monthly price rounds up, so multiplying it by the months never comes out below the price that is paid. Rounding to nearest would be closer on average, but it would sometimes flatter the offer, and returning a double would only push the same choice back to each screen.

Take a package with orgWorldCoinPrice 1200, worldCoinPrice 900 and howManyMonth 12. Today the caller gets exactly those three numbers and nothing more. With the new methods isDiscounted is true, the saving is 300, the percentage is 25 and the monthly price is 75. The three getters still return 1200, 900 and 12, since nothing writes to the fields.

Now take 1000 against 999. The saving is 1 coin and the percentage is 0, because a tenth of a percent rounds down. isDiscounted is still true. That looks odd at first, so the comment on getDiscountPercent says it, and a screen that prints a percent badge should look at the percentage and not only at the flag. If orgWorldCoinPrice is 0 and worldCoinPrice is 300, the flag is false and both figures are 0.

The monthly price needs a positive month count and a positive price. When either is missing I return 0 to mean that there is no such figure. Returning the full price instead would present an unknown length as one month, and throwing would be harsh for a value that is only displayed. Since a positive price rounded up is at least 1, 0 can never be a genuine result, so callers can rely on it as the sign for no answer.

Finding the best value belongs on the reply, because it needs the whole list. I take the VIP level as a parameter: comparing across levels would probably just favour the lowest level, which says nothing about value. Packages of another level or without a monthly price are passed over. The answer is null when there is no data or nothing qualifies, which matches the way the data field itself can be null.

The comparison there must not use the rounded monthly figure. One month for 100 and twelve months for 1195 both show 100 per month, yet the second is cheaper. I cross-multiply instead: 1195 times 1 is less than 100 times 12, so the twelve-month package wins wherever it stands in the list. The strict comparison means that on an exact tie the earlier package stays, which keeps the result tied to the order of the data.

Two products need more room than an int. A saving of 30 million coins times 100 is already past the int range, and so is a large price times a month count. Both are computed as long. The percentage is below 100 by construction, so casting it back is safe. The monthly price avoids the matter by using a quotient and a remainder, without adding anything to the price before dividing.

These classes are bound by Jackson, which treats public getters without parameters as properties when it writes an object. The four derived methods on the item would then appear as extra keys if a package were ever serialised. I mark them with JsonIgnore, from the annotation package that is already imported, so the JSON form does not change. The lookup on the reply takes an argument, so Jackson does not regard it as a property. The comment on the two prices also has to change, since it denies that any discount is computed.

Tests should pin the 1200 and 900 case in full, the 1000 and 999 case where flag and percentage differ, equal and reversed prices, and a missing value for each price and for the months. For the lookup they should cover null data, a level that does not occur, an exact tie, and the 100 against 1195 pair in both orders. One test that writes an item to JSON and checks that no derived key appears guards the annotations.

@@ -5,6 +5,7 @@
  */
 package net.evretro.hsj.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -17,6 +18,30 @@
      */
     private ArrayList<MemberPkgItem> data;
 
+    /**
+     * The package of the given vipLevel that costs least per month. Packages without a monthly
+     * price are passed over, and on a tie the one that comes first in data wins. Null when there
+     * is no data or no package of that level has a monthly price.
+     */
+    public MemberPkgItem findCheapestPerMonth(int vipLevel) {
+        if (data == null) {
+            return null;
+        }
+        MemberPkgItem cheapest = null;
+        for (MemberPkgItem item : data) {
+            if (item.vipLevel != vipLevel || item.getMonthlyWorldCoinPrice() == 0) {
+                continue;
+            }
+            // Cross-multiplied, because the rounded monthly prices can tie when the real ones differ
+            if (cheapest == null
+                    || (long) item.worldCoinPrice * cheapest.howManyMonth
+                    < (long) cheapest.worldCoinPrice * item.howManyMonth) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public ArrayList<MemberPkgItem> getData() {
         return data;
     }
@@ -39,8 +64,9 @@
         private String menuContent;
         private int multiPic;
         /**
-         * orgWorldCoinPrice and worldCoinPrice are independent; nothing here checks that one is
-         * lower or computes a discount from them.
+         * orgWorldCoinPrice and worldCoinPrice are independent; nothing here forces one to be
+         * lower. isDiscounted, getSavedWorldCoin and getDiscountPercent compare them for display
+         * and leave both as they are.
          */
         private int orgWorldCoinPrice;
         /**
@@ -52,6 +78,19 @@
         private int vipLevel;
         private int worldCoinPrice;
 
+        /**
+         * The saving in whole percent of orgWorldCoinPrice, or 0 when the package is not
+         * discounted. Rounded down, so a very small saving reads 0 although isDiscounted is true.
+         */
+        @JsonIgnore
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // long, because a large saving times 100 does not fit an int
+            return (int) (getSavedWorldCoin() * 100L / orgWorldCoinPrice);
+        }
+
         public int getDraftCount() {
             return draftCount;
         }
@@ -68,6 +107,20 @@
             return menuContent;
         }
 
+        /**
+         * worldCoinPrice spread over howManyMonth, in whole coins. Rounded up, so the figure times
+         * the months is never below the price. 0 when either value is absent or not positive,
+         * which means that there is no monthly price to show.
+         */
+        @JsonIgnore
+        public int getMonthlyWorldCoinPrice() {
+            if (howManyMonth <= 0 || worldCoinPrice <= 0) {
+                return 0;
+            }
+            int wholeCoins = worldCoinPrice / howManyMonth;
+            return worldCoinPrice % howManyMonth == 0 ? wholeCoins : wholeCoins + 1;
+        }
+
         public int getMultiPic() {
             return multiPic;
         }
@@ -76,6 +129,15 @@
             return orgWorldCoinPrice;
         }
 
+        /**
+         * Coins by which worldCoinPrice lies below orgWorldCoinPrice, or 0 when the package is not
+         * discounted; never negative.
+         */
+        @JsonIgnore
+        public int getSavedWorldCoin() {
+            return isDiscounted() ? orgWorldCoinPrice - worldCoinPrice : 0;
+        }
+
         public int getVipId() {
             return vipId;
         }
@@ -88,6 +150,15 @@
             return worldCoinPrice;
         }
 
+        /**
+         * True when worldCoinPrice is lower than orgWorldCoinPrice. A worldCoinPrice of 0 does not
+         * count, because an absent price reads as 0 too.
+         */
+        @JsonIgnore
+        public boolean isDiscounted() {
+            return worldCoinPrice > 0 && worldCoinPrice < orgWorldCoinPrice;
+        }
+
         public boolean isSelected() {
             return selected;
         }
